Reversing a tool bar panel's animation part-way looks wrong. Showing a panel while its hide is still running makes it vanish and regrow from zero width. Asking to show a panel that is already showing, or already growing, collapses it and grows it again. A show that is interrupted also scrolls the tool bar as though it had finished. Interrupted transitions should continue smoothly from the width already reached, and take only the time the remaining distance needs. Repeated requests for the state already showing or underway should not restart the panel.

Today every call to setVisible cancels whatever animator is in mAnimator and then starts a fresh 350 ms animation. A show always goes from 0 to getOraWidth(). A hide goes from mRootView.getWidth() to 0. The hide listener sets the root to GONE in both onAnimationCancel and onAnimationEnd. The show listener does its scroll-into-view work in onAnimationEnd.

The trouble comes from the cancel. Android documents that cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. So cancelling a running hide sets GONE twice, and the visibility check right after it sets VISIBLE again. The new show then starts from zero. Cancelling a running show runs its end callback, which scrolls the tool bar using a half-grown width, and only then does the new animation start.

Take a panel whose getOraWidth() is 300. The user hides it, and a show comes in when the hide has reached 150. Under the present lines the panel snaps from 150 to 0 and then grows to 300 over 350 ms. Calling setVisible(true) on a panel that is already fully shown, with nothing running, also shrinks it to 0 and regrows it over 350 ms. A repeated setVisible(false) during a hide restarts a full 350 ms shrink from wherever getWidth() happens to be.

What I want is a small state machine. I keep a boolean with the direction the running animation is heading. If mAnimator is not null and that direction equals the request, the call returns and the animation carries on. If an animator is running the other way, I take the width it has reached from getAnimatedValue(), which ofInt gives back as an Integer. I prefer that to mRootView.getWidth(). Width is driven through a property setter, so the laid-out width is probably a frame behind the animated value. That value becomes the start of the reversed animation.

With no animator running, there are four cases. A show on a VISIBLE root means the panel is already fully shown. The only useful thing to do is the scroll into view, done at once. A show on a root that is not VISIBLE starts from 0 and makes the root VISIBLE if it was GONE, as before. A hide on a GONE root has nothing to do and returns. A hide on anything else shrinks from getWidth(), as today.

To stop the cancelled animator's callbacks from doing harm, I clear the mAnimator field before calling cancel(). I could give each listener its own cancelled flag, but that is extra state in two anonymous classes. It is simpler to have both end callbacks first check mAnimator != animator and return when it is. When an animation really ends, the field still holds that animator. The callback then clears mAnimator and does its work: scrolling for a show, GONE for a hide. The hide's onAnimationCancel becomes empty, because a reversed hide must leave the root VISIBLE. Clearing the field at the real end also means that mAnimator being non-null reliably means an animation is in progress. The early return and the reversal branch both depend on that. Only setVisible cancels these animators, so no other cancel path skips the cleanup.

I move the scroll logic out of the show listener into a private helper. Both the end of a show and the already-shown case use it. I pull the repeated visible-width expression into a local, with the same comparisons as today. Duration gets a helper as well. It scales a constant 350 by the distance left over the full width and caps the result at 350. It falls back to 350 when getOraWidth() is not positive, so nothing divides by zero. An ordinary show from 0 and a hide from full width still take exactly 350 ms.

The 300-wide example now goes like this. The reversal at 150 animates 150 to 300. The duration is 350 × 150 / 300 = 175 ms. The root never goes GONE and the panel never snaps. A show reversed into a hide at 240 shrinks from 240 over 280 ms, with no premature scroll. A second setVisible(true) during a show is ignored, and the same call on a settled, shown panel only scrolls.

There are edge cases to think through. A hide from a laid-out width of 0 gets a 0 ms duration. It still ends normally and sets GONE. The already-shown branch now touches mScrollView and mCurrentView synchronously, where before that happened 350 ms later. Subclasses probably assign them in init, as the show end callback already assumed. A root that is INVISIBLE rather than GONE still animates from 0 on a show without being made VISIBLE, as before. Getting a width above getOraWidth() is covered by the cap. isVisible stays as it is. It still reports true during a shrink, and now also after a reversed hide, which is correct since the panel is showing. Its comment changes, because GONE is now set only when a hide runs to its end, not when one is cancelled. The comments about cancel order, the show always restarting from zero, and the header's "each call cancels and starts a new 350 ms" all become false, so I rewrite them.

Callers notice three things. A reversal is smooth and shorter. Repeated identical requests no longer restart the animation. A show on a fully shown panel scrolls at once instead of replaying. setVisible and isVisible keep their signatures. Subclasses such as the bullets panel keep implementing init as before.

A test should drive the animators with a controllable clock. Hide a panel of width 300, advance halfway, then show. Assert the animation starts at the reached width, lasts 175 ms, and that the root is never GONE. Advance a show halfway, then hide. Assert no scroll happened and the root ends GONE. Call setVisible(true) twice in a row and assert the second call leaves the first animation running. On a settled, shown panel, assert setVisible(true) starts no animation. A hide on a GONE root should also be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a tool bar panel by animating the width of its root view. When a panel finishes
- * expanding, the surrounding horizontal scroll view is scrolled so the panel comes into view.
- * setVisible does nothing while mRootView is null. Each call cancels the running animation before
- * starting a new 350 ms grow or shrink, so only one runs at a time.
+ * expanding, or is asked to show while already fully shown, the surrounding horizontal scroll view
+ * is scrolled so the panel comes into view. setVisible does nothing while mRootView is null. A
+ * request for the state the running animation already heads for is ignored; a request for the
+ * other state reverses the running animation from the width it has reached, so only one runs at a
+ * time. A full grow or shrink takes 350 ms and a partial one a matching share of that.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -22,6 +24,8 @@
     protected View mCurrentView;
     protected MailEditorManager mMailEditorManager;
     private ValueAnimator mAnimator;
+    private boolean mTargetVisible;
+    private static final int ANIMATION_DURATION = 350;
     
     /**
      * mMailEditorManager is set before init runs, so init may use it. Subclass fields that have
@@ -36,21 +40,40 @@
 
     public void setVisible(boolean isVisible) {
         if(mRootView != null) {
-            // The cancel comes first for a reason: cancelling a running hide calls its cancel
-            // callback, which sets the root to GONE, and the check below then makes it VISIBLE
-            // again for a show.
+            // A transition towards the same state is already running, so let it finish
+            if(mAnimator != null && mTargetVisible == isVisible) {
+                return;
+            }
+            int startWidth;
             if(mAnimator != null) {
-                mAnimator.cancel();
+                // Reverse from the width the running animation has reached. mAnimator is cleared
+                // before the cancel, so its listener ignores the cancel and the end that follows,
+                // and the root keeps its visibility.
+                startWidth = (Integer) mAnimator.getAnimatedValue();
+                ValueAnimator running = mAnimator;
                 mAnimator = null;
+                running.cancel();
+            } else if(isVisible && mRootView.getVisibility() == View.VISIBLE) {
+                // Already fully shown, so only bring it into view again
+                scrollIntoView();
+                return;
+            } else if(isVisible) {
+                startWidth = 0;
+                if(mRootView.getVisibility() == View.GONE) {
+                    mRootView.setVisibility(View.VISIBLE);
+                }
+            } else if(mRootView.getVisibility() == View.GONE) {
+                // Already hidden
+                return;
+            } else {
+                startWidth = mRootView.getWidth();
             }
-            if(mRootView.getVisibility() == View.GONE && isVisible) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
+            int fullWidth = mRootView.getOraWidth();
             ValueAnimator animator = null;
             if(isVisible) {
-                // The root grows from 0 to getOraWidth() through its width property, so a show
-                // always restarts from zero width.
-                animator = ObjectAnimator.ofInt(mRootView, "width", 0, mRootView.getOraWidth());
+                // The root grows to getOraWidth() through its width property, starting from zero
+                // or from the width a reversed hide has reached.
+                animator = ObjectAnimator.ofInt(mRootView, "width", startWidth, fullWidth);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -60,12 +83,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Scroll so that the expanded panel is visible in the tool bar
-                        if(mRootView.getRight() - mCurrentView.getLeft() >= mScrollView.getWidth() - mScrollView.getPaddingRight() * 2) {
-                            mScrollView.smoothScrollTo(mCurrentView.getLeft(), 0);
-                        } else if(mRootView.getRight() > mScrollView.getWidth() - mScrollView.getPaddingRight() * 2) {
-                            mScrollView.smoothScrollTo(mRootView.getRight() - (mScrollView.getWidth() - mScrollView.getPaddingRight() * 2), 0);
+                        // A cancelled show also reports an end, which must not scroll
+                        if(mAnimator != animator) {
+                            return;
                         }
+                        mAnimator = null;
+                        scrollIntoView();
                     }
 
                     @Override
@@ -81,7 +104,7 @@
             } else {
                 // The shrink starts from the current width, so hiding a half-expanded panel
                 // continues from where it is.
-                animator = ObjectAnimator.ofInt(mRootView, "width", mRootView.getWidth(), 0);
+                animator = ObjectAnimator.ofInt(mRootView, "width", startWidth, 0);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -91,12 +114,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A hide cancelled by a show also reports an end, and the panel stays
+                        if(mAnimator != animator) {
+                            return;
+                        }
+                        mAnimator = null;
                         mRootView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        mRootView.setVisibility(View.GONE);
+
                     }
 
                     @Override
@@ -105,15 +133,39 @@
                     }
                 });
             }
-            animator.setDuration(350);
+            animator.setDuration(getDuration(isVisible ? fullWidth - startWidth : startWidth, fullWidth));
+            mTargetVisible = isVisible;
             mAnimator = animator;
             animator.start();
         }
     }
 
     /**
+     * Scrolls the tool bar so that the expanded panel is visible in it.
+     */
+    private void scrollIntoView() {
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingRight() * 2;
+        if(mRootView.getRight() - mCurrentView.getLeft() >= visibleWidth) {
+            mScrollView.smoothScrollTo(mCurrentView.getLeft(), 0);
+        } else if(mRootView.getRight() > visibleWidth) {
+            mScrollView.smoothScrollTo(mRootView.getRight() - visibleWidth, 0);
+        }
+    }
+
+    /**
+     * Scales the duration of a full grow or shrink to the part of the width left to cover.
+     */
+    private long getDuration(int distance, int fullWidth) {
+        if(fullWidth <= 0) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) ANIMATION_DURATION * Math.abs(distance) / fullWidth;
+        return Math.min(duration, ANIMATION_DURATION);
+    }
+
+    /**
      * This still returns true while a hide animation is shrinking the panel, because GONE is set
-     * only when that animation ends or is cancelled.
+     * only when that animation runs to its end. A hide reversed by a show never sets GONE.
      */
     public boolean isVisible() {
         return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
